The animator listener that several screens share picks its action from a bare number, and every number it does not recognise falls through to the practice-train action. A typo such as 7, or a right number paired with the wrong owner, builds without complaint and only fails with a cast error when the animation ends, far from the mistake. I want each kind to have a readable name that callers can use, each screen's end action to be readable on its own, and a wrong kind or owner to be rejected as soon as the listener is created. The numbers that screens pass today must keep working.

Today the listener holds an int `kind` and an `Object activity`. `onAnimationEnd` switches over 6, 8, 9, 10 and 11, and everything else goes to `default`, which casts the owner to `TrainPraAnimationListener` and pulses its engine. Kind 12 is the train only because it is not one of the other numbers. Nothing ties a kind to the type of owner it expects. The casts happen inside each branch, at the moment the animator finishes.

That is the weakness. Suppose a screen writes `new MathFootballHolderB(this, 7)` from a `CatBankActivity`. The constructor accepts it. The animator runs, and when it ends the `default` branch casts a `CatBankActivity` to `TrainPraAnimationListener`, which throws `ClassCastException` on the main thread during animation callbacks. The same happens with a right number and the wrong owner, for example 9 with a `CatBankIntro`. The failure shows up at some later moment, the stack trace points into this class rather than at the caller, and the numbers at the call sites say nothing about what they mean.

I give each kind a public constant with its current value: dropdown icon 6, count dots 8, cat bank 9, cat bank intro 10, football 11, practice train 12. Because the values are unchanged, every existing call site that passes a literal still works, and a caller can switch to the names later. The `kind` and `activity` fields stay public and keep their names, because the football follow-up task reads `activity` back through this holder and casts it to `MathFootballActivity`.

For validation I add one static check that maps each kind to the owner type its branch casts to. 6 needs `ExposedDropdownEndIconDelegate`, 8 `MathCountDotsActivity`, 9 `CatBankActivity`, 10 `CatBankIntro`, 11 `MathFootballActivity`, and 12 `TrainPraAnimationListener`. Any other kind returns false. The constructor throws `IllegalArgumentException` when the check fails, naming both the kind and the owner. I put the check in the constructor rather than in `onAnimationEnd` because the caller is on the stack there, and that is the whole point. Checking only the kind number would still let a wrong owner through. Checking the owner type covers both mistakes with one table. A null owner fails `instanceof` and is rejected too. Every caller passes `this` or the football activity it is animating, so that is probably never null in practice.

The football kind is the one case where the branch itself does not cast. It only schedules the delayed task. That task, though, casts `activity` to `MathFootballActivity`, so the type check for 11 reflects a real requirement, not a guess.

The train becomes an explicit `case` instead of the fall-through. The `default` branch now throws `IllegalStateException`. With the constructor in place it cannot be reached, since `kind` is final. Keeping it means that if someone later adds a constant and forgets the branch, the error is loud and not silently the train.

The bodies of the dropdown, dots, cat bank and intro branches move into small private static methods named for what they do. They take the already-cast owner and keep their statements and order. The comments about the icon flipping while invisible and the hand showing only until the first right answer go along with their code, so they stay true. The switch then reads as a table from kind to action. The football and train branches are two lines each and stay inline. These helpers reach the same fields the switch reached before, so access does not change. The class comment, which listed the kinds by number, now lists them without their numbers. Only the validation is new there, so the comment should say that.

Two examples. Kind 10 with a `CatBankIntro`: before and after, the end of the animation starts `CatBankActivity` and finishes the intro. Kind 7 with a `CatBankActivity`: before, construction succeeds and the animation end throws a cast error. After, construction throws `IllegalArgumentException` with "Listener kind 7 does not take owner …". Kind 12 with a `TrainPraAnimationListener` still pulses `engineImage`, now through a named case.

A test should pin down that each of the six kinds is accepted with its matching owner. It should check that an unknown kind, a mismatched owner and a null owner each throw at construction. It should also check that the constants keep the values 6, 8, 9, 10, 11 and 12 that the screens pass today.

@@ -13,16 +13,27 @@
 import com.daltelio.game_learning_kids.mathmatic.MathFootball.MathFootballActivity;
 
 /**
- * Animator listener whose kind picks the owner it acts on when the animator ends: 6 the exposed
- * dropdown end icon (its hide fade is over), 8 the count-the-dots screen (the second group comes
- * in), 9 the cat bank (the choices take taps), 10 the cat bank intro (the game opens), 11 the
- * football screen (the ball is back), 12 the practice train (the engine pulses as it arrives).
+ * Animator listener whose kind picks the owner it acts on when the animator ends: the exposed
+ * dropdown end icon (its hide fade is over), the count-the-dots screen (the second group comes
+ * in), the cat bank (the choices take taps), the cat bank intro (the game opens), the football
+ * screen (the ball is back) or the practice train (the engine pulses as it arrives). A kind
+ * that is unknown, or an owner of the wrong type for its kind, is rejected on construction.
  */
 public final class MathFootballHolderB extends AnimatorListenerAdapter {
+    public static final int KIND_DROPDOWN_ICON = 6;
+    public static final int KIND_COUNT_DOTS = 8;
+    public static final int KIND_CAT_BANK = 9;
+    public static final int KIND_CAT_BANK_INTRO = 10;
+    public static final int KIND_FOOTBALL = 11;
+    public static final int KIND_PRACTICE_TRAIN = 12;
+
     public final int kind;
     public final Object activity;
 
     public MathFootballHolderB(Object activity, int kind) {
+        if (!ownerMatches(kind, activity)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " does not take owner " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,45 +41,80 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 6: {
-                ExposedDropdownEndIconDelegate delegate = (ExposedDropdownEndIconDelegate) activity;
-                // The icon flips while it is invisible, then fades back in.
-                delegate.endIconView.setChecked(delegate.isDropdownPopupShowing);
-                delegate.showAnimator.start();
+            case KIND_DROPDOWN_ICON: {
+                endDropdownIcon((ExposedDropdownEndIconDelegate) activity);
                 return;
             }
-            case 8: {
-                MathCountDotsActivity dots = (MathCountDotsActivity) activity;
-                dots.animalComes(dots.dotLayout2);
-                dots.animalComes(dots.leoLottie);
-                dots.animalComes(dots.dot2);
+            case KIND_COUNT_DOTS: {
+                bringSecondGroup((MathCountDotsActivity) activity);
                 return;
             }
-            case 9: {
-                CatBankActivity bank = (CatBankActivity) activity;
-                bank.slotLayout1.setOnClickListener(bank);
-                bank.slotLayout2.setOnClickListener(bank);
-                bank.slotLayout3.setOnClickListener(bank);
-                // The hand shows only until the first right answer.
-                if (bank.correctCount == 0) {
-                    bank.handButton.setVisibility(View.VISIBLE);
-                    bank.showHand(bank.handButton);
-                }
+            case KIND_CAT_BANK: {
+                openChoices((CatBankActivity) activity);
                 return;
             }
-            case 10: {
-                CatBankIntro intro = (CatBankIntro) activity;
-                intro.startActivity(new Intent(intro, CatBankActivity.class));
-                intro.finish();
+            case KIND_CAT_BANK_INTRO: {
+                openCatBank((CatBankIntro) activity);
                 return;
             }
-            case 11:
+            case KIND_FOOTBALL:
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask2(this, 24), 500L);
                 return;
-            default: {
+            case KIND_PRACTICE_TRAIN: {
                 TrainPraAnimationListener listener = (TrainPraAnimationListener) activity;
                 listener.activity.zoomInOut(listener.activity.engineImage);
+                return;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown listener kind: " + kind);
+        }
+    }
+
+    private static void endDropdownIcon(ExposedDropdownEndIconDelegate delegate) {
+        // The icon flips while it is invisible, then fades back in.
+        delegate.endIconView.setChecked(delegate.isDropdownPopupShowing);
+        delegate.showAnimator.start();
+    }
+
+    private static void bringSecondGroup(MathCountDotsActivity dots) {
+        dots.animalComes(dots.dotLayout2);
+        dots.animalComes(dots.leoLottie);
+        dots.animalComes(dots.dot2);
+    }
+
+    private static void openChoices(CatBankActivity bank) {
+        bank.slotLayout1.setOnClickListener(bank);
+        bank.slotLayout2.setOnClickListener(bank);
+        bank.slotLayout3.setOnClickListener(bank);
+        // The hand shows only until the first right answer.
+        if (bank.correctCount == 0) {
+            bank.handButton.setVisibility(View.VISIBLE);
+            bank.showHand(bank.handButton);
+        }
+    }
+
+    private static void openCatBank(CatBankIntro intro) {
+        intro.startActivity(new Intent(intro, CatBankActivity.class));
+        intro.finish();
+    }
+
+    private static boolean ownerMatches(int kind, Object owner) {
+        switch (kind) {
+            case KIND_DROPDOWN_ICON:
+                return owner instanceof ExposedDropdownEndIconDelegate;
+            case KIND_COUNT_DOTS:
+                return owner instanceof MathCountDotsActivity;
+            case KIND_CAT_BANK:
+                return owner instanceof CatBankActivity;
+            case KIND_CAT_BANK_INTRO:
+                return owner instanceof CatBankIntro;
+            case KIND_FOOTBALL:
+                return owner instanceof MathFootballActivity;
+            case KIND_PRACTICE_TRAIN:
+                return owner instanceof TrainPraAnimationListener;
+            default:
+                return false;
         }
     }
 }
